All five trade buttons on the milk trade screen stay clickable even when the coin slot is empty. Each click still sends a trade request to the server and runs the trade action locally, even though there is nothing to pay with. The buttons should only be usable while the coin slot holds an item, and should follow the slot as coins are put in or taken out.

Today `init` builds five buttons. Each one unconditionally sends an `LmTradeButtonMessage` with its index and the captured x, y, z, then calls `LmTradeButtonMessage.handleButtonAction(entity, …)` on the client. Nothing ties a button's state to the coin slot that the class describes at (79,35). Every button is created active and stays active for the screen's lifetime. The player can therefore fire trades with an empty slot, which sends a packet for a trade that cannot be paid. It also runs the client-side action for it, which is the part most likely to show something inconsistent.

The screen already has what it needs to know whether a trade is possible. The menu's `slots` list is public, and every `Slot` carries its `x`, `y` and `hasItem()`. I look the coin slot up by its documented position rather than by index, because the slot order is defined in the menu and not here. If no slot sits at (79,35), the buttons stay enabled, so a changed layout cannot lock the player out of trading.

I could put a guard at the top of each lambda instead. That would not show the player anything, and it would mean repeating the same check five times. Setting `active` is better: a disabled `Button` is drawn greyed out, and it ignores both mouse clicks and keyboard activation. The lambdas and the packet contents stay exactly as they are.

The state has to be refreshed continuously, because the slot changes while the screen is open. `containerTick` runs every client tick for container screens, so I override it, call `super.containerTick()` first, and then re-evaluate. I also evaluate once at the end of `init`, after the last `addRenderableWidget`. That way the buttons start in the right state on the first frame and after a resize, when `init` rebuilds them. `init` always runs before the first tick, so the button fields are set by the time `containerTick` touches them.

Example: the slot at (79,35) is empty and the player clicks the "normal" button. Today that sends `LmTradeButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. Afterwards the button is inactive and the click does nothing. With a coin in the slot, `canTrade` is true and all five buttons behave exactly as now. There can be up to one tick of lag after the last coin is removed, so the server must still validate the trade; this is a client convenience, not a replacement for that check. A test should open the screen with an empty coin slot and assert that all buttons are inactive. It should then place an item in the slot, tick the screen, and assert that they become active.

@@ -59,6 +59,28 @@
 		// than under them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Re-evaluated every tick so the buttons follow the coin slot as items are moved in and out.
+		updateTradeButtons();
+	}
+
+	/**
+	 * Enables the five trade buttons only while the coin slot at (79,35) holds an item, so a click
+	 * with nothing to pay neither reaches the server nor runs the action locally. If the menu has no
+	 * slot at that position the buttons are left enabled.
+	 */
+	private void updateTradeButtons() {
+		boolean hasCoinSlot = this.menu.slots.stream().anyMatch(slot -> slot.x == 79 && slot.y == 35);
+		boolean canTrade = !hasCoinSlot || this.menu.slots.stream().anyMatch(slot -> slot.x == 79 && slot.y == 35 && slot.hasItem());
+		button_normal.active = canTrade;
+		button_choco.active = canTrade;
+		button_matcha.active = canTrade;
+		button_strawberry.active = canTrade;
+		button_unknown.active = canTrade;
 	}
 
 	@Override
@@ -129,5 +151,7 @@
 			LmTradeButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).bounds(this.leftPos + 91, this.topPos + 58, 50, 20).build();
 		addRenderableWidget(button_unknown);
+		// Set the initial state here so the buttons are correct from the first frame, before any tick.
+		updateTradeButtons();
 	}
 }
